The markup reader offers no way to show a tag it knows as plain text. Writing `<wave>` or `<bold>` always opens the tag, so a tooltip, quest text or chat line cannot talk about the markup itself, and text from players or config files can pick up effects nobody meant. A backslash right before a tag with a known name should make that tag plain text, and two backslashes should stand for one. Callers also need a helper that turns any text into markup that reads back as the same characters. Unknown tags such as `<Steve>` must draw exactly as they do now.

Today `parse` runs the `TAG` matcher over the markup and copies whatever lies between matches into the pending text unchanged. Each match is then judged on its own. A close tag with a known name closes the innermost open tag of that name. `<item .../>` and `<entity .../>` become placeholder spans. Any other tag goes through `accept`, and if that rejects it, it goes back into the text as typed. Nothing in the loop looks at the characters just before a tag, so whether a tag is read as markup depends only on its name and arguments.

That leaves a gap. Once a name is known (a formatting tag, a registered effect, a preset, or item/entity), no spelling of it draws literally. "\<wave>x" gives two runs: a plain "\" and a waving "x". The backslash is kept as text and the wave still opens. An author who wants to write "use <wave> for motion" in a guide has no way to do it, and neither has a mod that puts a player's typed text inside its own markup. That text can switch on any effect the player names.

The usual answer in formats like this is a backslash escape. The choice that matters is which tags it covers. One option is to let a backslash escape every `TAG` match. That is simple, but it changes text nobody meant as markup. "\<Steve>" would lose its backslash whenever it was parsed. `rendersMarkup` only sends text to the parser when `MarkupStripper.containsMarkup` finds markup, and that check is probably about tags the parser accepts. So the same "\<Steve>" would draw with its backslash on the plain path and without it on the markup path. I escape only tags whose name the parser treats as its own: the formatting names in `FORMATS`, anything `EffectRegistry.isRegistered`, any preset, and item and entity. Every other tag keeps its backslashes exactly as today, on both paths.

A single leading backslash is not enough. Authors also need to write a real backslash just before a live tag. I count the whole run of backslashes directly before the tag. Each pair draws as one backslash. If one is left over, the tag is text. So n backslashes give n/2 of them in the text, and the tag is literal when n is odd. Backslashes anywhere else are untouched: inside a tag's arguments, before an unknown tag, or in the middle of ordinary text like a path. That keeps existing text with stray backslashes as it is.

The count must not run into text that belongs to an earlier tag. I count back from the tag's start but stop at `last`, the end of the previous match. A tag always ends with `>`, so the run could never pass through a previous tag anyway, but the bound makes this explicit. A small helper, `backslashes`, does the counting. The run is then taken off the slice appended before the tag, and half of it is appended again with `"\\".repeat(slashes / 2)`.

In the loop, I read `name` and `args` before touching the text, because the escape depends on the name. Then I append the text before the run, the halved backslashes, and move `last` to the end of the tag. If the count is odd, I append the whole match as text and continue. That skips the close-tag branch, the item/entity branch and `accept` alike, so the rule applies the same way to opening, closing and self-closing tags.

With an even count, including zero, the flow is the same as before. For names that cannot be escaped the count is forced to zero, so the appended slice is exactly `markup` from `last` to `tag.start()`, as today.

Here are two inputs under the new rule. "\<wave>x" now yields one run, "<wave>x", with no effects. "\\<wave>x", with two backslashes, yields a plain run "\" followed by "x" under the wave. Before this change it gave "\\" and then a waving "x". For "a\<Steve> hi", `escapable("steve")` is false, so the count is zero and the output is the single run "a\<Steve> hi", the same as before. An escaped close tag such as "\</bold>" inside a bold stretch stays part of the bold text and does not close it.

This does change one thing for callers: an even run of backslashes before a known tag now draws half as many. I accept that. Without it, an author could not put a literal backslash right before a live tag. Any text that relied on the old reading would have needed a backslash directly against a known tag name, which is unlikely.

The second half of the request is the escape helper. Mods that assemble markup from outside text would otherwise have to reimplement the rule, and they would likely get the known-name check or the doubling wrong. The public `escape` walks the same `TAG` matcher with the same `escapable` check. For each escapable tag it copies the text up to the tag, then adds one more than the number of backslashes already there. That turns a run of n into 2n+1: odd, so parse reads the tag as text, and halving it gives back the original n. `last` moves to the tag's start, so the tag itself is copied by the next slice or the final append. Only backslashes are inserted, never `<` or `>`, so the matcher finds the same tags in the output that it found in the input. That is what makes the round trip hold.

The helper depends on the registries as they are when it runs. A name registered afterwards would not have been escaped, and the javadoc says so. Patchouli and the FTB editor bypass drawing rather than parsing, so they need nothing here. The preset expansion inside `accept` parses markup written by the composer, which puts no backslashes before tags, so it is unaffected.

The class javadoc and the `parse` javadoc both describe what is markup and what stays as typed. I add the escape rule to each, so neither claims every accepted tag is markup regardless of what precedes it. The remark about `"<Steve> hi"` drawing unchanged stays true.

Tests should cover these cases. "\<wave>x" gives a single effect-free run "<wave>x". "\\<wave>x" gives "\" and a waving "x". "\<Steve> hi" and a lone "C:\dir" come back untouched. An escaped "\<item minecraft:diamond/>" produces no item span. For the helper, parsing `escape(s)` should give back the characters of `s` in one effect-free run. Worth checking with `s` values such as "<wave>", "\<bold>", "</rainbow> and <Steve>" and "<item minecraft:diamond/>".

@@ -43,6 +43,12 @@
  *
  * <p>A tag the parser does not accept (an unknown name, a malformed body) stays in the text as
  * typed: text such as {@code "<Steve> hi"} or {@code "a <3"} is no markup and must draw unchanged.
+ *
+ * <p>A backslash makes a tag the parser knows by name (a formatting tag, an effect, a preset, an item
+ * or entity tag) text: {@code \<wave>} draws as {@code <wave>}. The backslashes right before such a
+ * tag pair up, each pair drawing as one backslash, and only an odd one left over makes the tag text,
+ * so {@code \\<wave>} draws one backslash and opens the wave. Backslashes anywhere else, and before
+ * tags of other names, stay as typed. {@link #escape} writes any text this way.
  */
 public final class MarkupParser {
     /** A tag: the close mark, the name and the arguments. */
@@ -77,7 +83,8 @@
 
     /**
      * The runs of {@code markup}'s text in order, each with its tags' effects and formatting; no run
-     * is empty, and a scroll tag's text comes one code point a run.
+     * is empty, and a scroll tag's text comes one code point a run. A tag of a known name after an
+     * odd run of backslashes is text, and each pair of backslashes before such a tag draws as one.
      */
     public static List<TextSpan> parse(String markup) {
         List<TextSpan> spans = new ArrayList<>();
@@ -87,10 +94,17 @@
         Matcher tag = TAG.matcher(markup);
         int last = 0;
         while (tag.find()) {
-            text.append(markup, last, tag.start());
-            last = tag.end();
             String name = tag.group(2).toLowerCase(Locale.ROOT);
             String args = tag.group(3);
+            // Backslashes right before a tag of a known name pair up into one each; an odd one left
+            // over makes the tag text, whether it opens, closes or stands alone.
+            int slashes = escapable(name) ? backslashes(markup, last, tag.start()) : 0;
+            text.append(markup, last, tag.start() - slashes).append("\\".repeat(slashes / 2));
+            last = tag.end();
+            if (slashes % 2 == 1) {
+                text.append(tag.group());
+                continue;
+            }
             if (!tag.group(1).isEmpty()) {
                 if (!args.isBlank() || !(FORMATS.contains(name) || EffectRegistry.isRegistered(name)
                         || PresetRegistry.get(name) != null)) {
@@ -161,6 +175,28 @@
         return out;
     }
 
+    /**
+     * {@code text} as markup that {@link #parse} reads back as the same characters, in one run with no
+     * effects of its own: every tag of a known name gets a backslash before it, and the backslashes
+     * already right before such a tag are doubled, so {@code "<wave> is a tag"} becomes
+     * {@code "\<wave> is a tag"}. Use it for text from players or files that must draw as typed inside
+     * markup. The names known are those registered now; a name registered later is not escaped.
+     */
+    public static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        Matcher tag = TAG.matcher(text);
+        int last = 0;
+        while (tag.find()) {
+            if (!escapable(tag.group(2).toLowerCase(Locale.ROOT))) continue;
+            // A run of n backslashes becomes 2n + 1: odd, so the tag is text, and n once paired up.
+            int slashes = backslashes(text, last, tag.start());
+            out.append(text, last, tag.start()).append("\\".repeat(slashes + 1));
+            last = tag.start();
+        }
+        out.append(text, last, text.length());
+        return out.toString();
+    }
+
     /** The open tag for a tag's name and arguments, or null when the parser rejects it. */
     private static @Nullable Open accept(String name, String args) {
         if (name.equals("font")) {
@@ -233,6 +269,25 @@
         return value == null ? null : Integer.valueOf(value);
     }
 
+    /**
+     * Whether a backslash can make a tag of this name text: a formatting tag, an effect, a preset or an
+     * item or entity tag. Tags of other names keep their backslashes, so {@code \<Steve>} draws as
+     * typed, as it does where no markup is drawn.
+     */
+    private static boolean escapable(String name) {
+        return FORMATS.contains(name) || EffectRegistry.isRegistered(name) || PresetRegistry.get(name) != null
+                || name.equals("item") || name.equals("entity");
+    }
+
+    /** The number of backslashes right before {@code end}, counting back no further than {@code from}. */
+    private static int backslashes(String markup, int from, int end) {
+        int count = 0;
+        while (end - count > from && markup.charAt(end - count - 1) == '\\') {
+            count++;
+        }
+        return count;
+    }
+
     /** Ends the current run of text, if any, under the tags open now. */
     private static void flush(List<TextSpan> spans, StringBuilder text, List<Open> open) {
         flush(spans, text, open, null, null);
